When an image in the full-screen gallery fails to download, the page shows the failure picture and the viewer can do nothing about it from there. The long-press menu offers only saving, so on a poor connection people have to swipe away and back or reopen the gallery. Please let the user load the image again from the long-press menu, for the page they pressed. Choosing it must not also save the image. A page without a URL has nothing to load and should not offer it. Saving from the menu should work as it does now.

Each page gets its image exactly once, while `instantiateItem` builds the view. If the URL is not empty, `pi.load` puts up the placeholder and later either the image or `d_default_img_failed`. Nothing on the page can start that request a second time. The long-press menu has a header, 操作, and a single entry, 保存, which is no help when the picture never arrived.

A fresh attempt happens today only as a side effect. The pager drops views that go out of range and builds new ones when they come back, so swiping far enough away and returning loads the image again. In a gallery with one or two images a page probably never goes out of range, and then the only way out is to leave the screen and open it again. A dropped connection is an ordinary event on a phone, so this deserves a direct control.

The context menu is the natural place. It already acts on one image, and its listener is created inside `instantiateItem`, where both `photoView` and `position` are final and in reach. A second entry, 重新加载, can therefore hand exactly the pressed view and its index to the loading code. A button in the title bar would need some way to find the view of the visible page, and tapping the image would probably compete with the zoom gestures.

The trap is `onContextItemSelected`. It treats any context item as a request to save, which was fair while the menu had one entry. A plain second entry would end up there and save the image. I could branch on the item id in that method, but it only knows the activity, not the view, so I would then need to look the view up again. Giving the reload item its own `OnMenuItemClickListener` that returns true is shorter: Android treats the click as handled and does not pass it on to the activity. The comment above `onContextItemSelected` claims there is one entry, so it has to be rewritten to say who gets there and who does not. The class comment should mention the new use of the menu as well.

The request itself should exist once, so that the first load and a reload share the same placeholder, error picture and check for an empty URL. I move it into a small private method of the adapter, `loadPhoto`, which takes the view and the position. `instantiateItem` calls it at the point where the request stands now, before `addView`, so building a page behaves as before.

Take position 2 with a valid URL whose download failed. Under the present lines a long press shows 保存 alone. Under the new lines it shows 保存 and 重新加载, and choosing the latter calls `loadPhoto(photoView, 2)`, which issues the same request again into the same view. Now take position 1 with an empty string as its URL. The page stays blank, and the menu has only 保存 both before and after, because the new entry is added only when the URL is not empty.

I offer the entry on every page with a URL, not only after a failure. Tracking failure would mean a callback on each request and state per page, and a reload of an image that is already there is harmless; Picasso will probably serve it from its cache. If the new attempt fails too, the error picture comes up again and the user can try once more. What the zoom view does with its scale when a new image arrives still has to be checked on a device.

`ClientFollowListAdapter` and `OrderDetailsActivity` open this screen through an intent, and nothing about that changes. A test should pin down that the menu has two entries for a page with a URL and one for an empty URL, that choosing reload requests the URL of the pressed position again, and that this choice starts no save while 保存 still does.

@@ -5,7 +5,8 @@
  * Picasso. The field page follows the selected pager position, so the title counter and both save
  * paths act on the same image. Those paths are the title-bar button and the long-press context
  * menu. Saving starts an ImageUtils thread object whose listener callbacks report progress as
- * toasts.
+ * toasts. The context menu can also load the long-pressed image again, for a page whose download
+ * failed.
  */
 package com.wellevio.mcgj;
 
@@ -115,8 +116,8 @@
 		});
 	}
 
-	// Handles any context item, but the menu built in the adapter has one save entry, so a
-	// selection always saves the current page image.
+	// Saves the current page image for any context item that gets here. Only the save entry does;
+	// the reload entry of the adapter's menu is consumed by its own click listener.
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
@@ -168,6 +169,17 @@
 				public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 					menu.setHeaderTitle("操作");
 					menu.add(0, 0, 0, "保存");
+					// A page without a URL has nothing to load, so it only gets the save entry.
+					if(!TextUtils.isEmpty(picList.get(position))){
+						menu.add(0, 1, 1, "重新加载").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+							@Override
+							public boolean onMenuItemClick(MenuItem item) {
+								loadPhoto(photoView, position);
+								// Consumed here, so onContextItemSelected does not save the image.
+								return true;
+							}
+						});
+					}
 				}
 			});
 
@@ -189,17 +201,21 @@
 				}
 			});
 
-	          // Null or empty URLs are skipped, leaving that page blank.
-	          if(!TextUtils.isEmpty(picList.get(position))){
-
-	        	  pi.load(picList.get(position)).placeholder(R.drawable.imgae_loadbg)
-						  .error(R.drawable.d_default_img_failed).into(photoView);
-	          }
-
+	          loadPhoto(photoView, position);
 
 	         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	         return photoView;
 	      }
+
+	      // Requests the image of one page, both when the page is built and when the user picks
+	      // reload in its context menu. Null or empty URLs are skipped, leaving that page blank.
+	      private void loadPhoto(ZoomableImageView photoView, int position) {
+	         if(!TextUtils.isEmpty(picList.get(position))){
+	            pi.load(picList.get(position)).placeholder(R.drawable.imgae_loadbg)
+	                  .error(R.drawable.d_default_img_failed).into(photoView);
+	         }
+	      }
+
 	      @Override
 	      public void destroyItem(ViewGroup container, int position, Object object) {
 	         // Views are dropped, not reused; instantiateItem builds fresh ones when pages return
